The predicate accepts any integer as its kind, and every value that is not one of the listed checks quietly falls through to the "bundle module is included" check. A mistyped or out-of-range kind therefore does not fail where the mistake is made. Either it throws a confusing ClassCastException later, when the predicate first sees an object of the wrong type, or it silently runs the wrong check. Only kinds 0 through 29 should be accepted. Any other kind should be refused when the predicate is created, with a message that names the bad value.

The class is a single Predicate whose behaviour is picked by an int fixed in the constructor. The `test` method switches on that int. Cases 0 through 28 each run one unrelated check, and the `default` branch casts the argument to `BundleModule` and returns `isIncluded()`. The comment in that branch says it is "Reached for kind 29 and any other unlisted value". The field comment on `kind` says it is "not range-checked, so any int is accepted", and the file header repeats that values above 28 and any value not listed fall to the default. So the weakness is documented, but it is still a weakness.

In practice, kind 29 is the only value that is meant to reach the included-module check. Every other value that lands in `default` is a mistake: a negative number, 30, or a typo. Today such a mistake can go two ways. If the predicate happens to receive a `BundleModule`, it returns a plausible boolean from a check nobody asked for, and nothing signals the error. If it receives anything else, the cast fails inside `test`, possibly far from the construction site and only on the first element of some stream. The resulting ClassCastException names the argument's type rather than the bad kind.

Take two examples. `new ManifestPredicate(30).test(module)` with an included module returns true today, exactly as kind 29 would. `new ManifestPredicate(-1).test("abc")` today constructs fine and then throws a ClassCastException from the `BundleModule` cast when `test` runs. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown predicate kind: 30 (expected 0 to 29)" or "Unknown predicate kind: -1 (expected 0 to 29)". `new ManifestPredicate(29).test(module)` keeps returning `module.isIncluded()`.

The check belongs in the constructor. The kind is final and never changes, so validating it once at construction is both cheapest and earliest. It puts the stack trace at the line that chose the wrong number instead of wherever the predicate is first used. Validating inside `test` would still fail late and would repeat the range check on every call, so I am not doing that.

I will make 29 an explicit `case 29` with the same body the default has today. This makes the switch say what it means, and it frees `default` to represent "impossible". The default then throws IllegalStateException with the kind in the message. Because the constructor already rejects anything outside the range, that branch cannot be reached. Throwing there instead of returning something is still worthwhile. If someone later adds a case number to the range but forgets the matching `case`, the mismatch surfaces loudly instead of silently running some other check.

For the range I will add two private static constants for the lowest and highest valid kind, 0 and 29, plus a small static helper that tests whether a kind lies between them. The constructor uses the helper and names both bounds in its message, so the text stays correct if the range grows. I am keeping the constants and helper private. No caller needs them, and adding public names would widen the class's surface for no gain.

The range is contiguous: cases 0 through 28 are all present in the switch, and 29 is the new explicit case. A simple inclusive bounds check is therefore exact, and I do not need a set or a lookup of listed kinds. If a gap is ever introduced, the default branch's IllegalStateException would catch it at test time. That is acceptable as a guard against a maintenance slip, not a user error.

As for callers, the one I know of builds `new ManifestPredicate(13)` to filter a metadata name. Kind 13 is inside the range, so it constructs exactly as before, and its `test` behaviour, the `"android.app.lib_name".equals(view.getName())` comparison, is untouched. No check in cases 0 through 28 changes. Their casts, comparisons and comments stay exactly as they are. The only behavioural differences are that out-of-range kinds now fail in the constructor, and that the unreachable default throws instead of casting.

The comments that described the old behaviour become false and have to change with it. The header sentence saying that kinds above 28 and unlisted values fall to the default will instead say that kinds 0 through 29 are defined, that 29 tests inclusion, and that any other kind is rejected at construction. The field comment saying any int is accepted will say the value always lies within the valid range. The default-branch comment about kind 29 moves to the new explicit case and is replaced by a note that the branch is unreachable. The header's remark that a wrong argument type throws ClassCastException stays true, because that is a separate matter from the kind.

I considered whether IllegalArgumentException is the right type. The kind is a constructor argument and the failure is about its value, so IllegalArgumentException fits better than IllegalStateException. IllegalStateException remains correct for the default branch, where the object itself would be in a state the constructor should have made impossible. I also considered clamping or mapping unknown kinds to some harmless check, and rejected it. That would keep the current silent-misbehaviour problem, just with a different wrong answer.

Since `this.kind` is assigned only after validation, no instance with a bad kind can ever exist. The local copy `int kind = this.kind` at the top of `test` therefore always holds a valid value. Boundary values matter here. Kind 0 must still construct and reject "android.hardware.opengles.version", and kind 29 must still construct, while -1 and 30 must not. The message must name the offending value and both bounds.

A test should pin down several things. Every kind from 0 to 29 constructs without throwing. Kinds -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw IllegalArgumentException whose message contains the given kind. Kind 29 returns `isIncluded()` for an included and an excluded module. A test should also keep kind 13 working against a metadata element named "android.app.lib_name", so the existing filter is covered. One more case should check that a wrong argument type with a valid kind still produces ClassCastException from `test`, since that documented behaviour is not meant to change.

@@ -3,8 +3,9 @@
  * value picks an unrelated check. The checks cover strings, zip entries, module entries, bundle
  * modules, splits, exceptions, map entries, manifest XML elements, file paths and packs. Callers
  * must pass an object of the type the chosen kind casts to, or the cast throws ClassCastException.
- * Kind values above 28, and any value not listed, fall to the default, which tests whether a
- * bundle module is included.
+ * Kinds 0 through 29 are defined, and kind 29 tests whether a bundle module is included. Any
+ * other kind is rejected with an IllegalArgumentException when the predicate is constructed, so a
+ * mistyped kind fails where it is chosen instead of silently running an unrelated check.
  */
 package app.check;
 
@@ -40,13 +41,34 @@
 
 /** Shared predicate whose test is chosen by {@link #kind}. */
 public final class ManifestPredicate implements Predicate {
+	/** Lowest kind that selects a check in {@link #test}. */
+	private static final int MIN_KIND = 0;
+
+	/** Highest kind that selects a check in {@link #test}; kind 29 tests module inclusion. */
+	private static final int MAX_KIND = 29;
+
 	/**
-	 * Set once per instance and not range-checked, so any int is accepted.
+	 * Set once per instance and always between {@link #MIN_KIND} and {@link #MAX_KIND}, because
+	 * the constructor rejects any other value.
 	 */
 	public final int kind;
 
+	/**
+	 * Creates the predicate for one kind.
+	 *
+	 * @throws IllegalArgumentException if {@code kind} selects no check
+	 */
 	public ManifestPredicate(int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown predicate kind: " + kind
+					+ " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+		}
 		this.kind = kind;
+	}
+
+	/** Returns whether {@code kind} selects one of the checks in {@link #test}. */
+	private static boolean isKnownKind(int kind) {
+		return kind >= MIN_KIND && kind <= MAX_KIND;
 	}
 
 	@Override
@@ -190,9 +212,12 @@
 				return !((String) o).isEmpty();
 			case 28:
 				return ((XmlFlag) o).isEnabled();
+			case 29:
+				return ((BundleModule) o).isIncluded();
 			default:
-				// Reached for kind 29 and any other unlisted value.
-				return ((BundleModule) o).isIncluded();
+				// The constructor rejects every kind outside the defined range, so this branch is
+				// reached only if a kind inside the range is missing its case above.
+				throw new IllegalStateException("Unknown predicate kind: " + kind);
 		}
 	}
 }
